The group screens are checked in only one unit system at a time. The pilot list is checked in imperial units, and the pilot's message list only in the default metric units. Nothing shows that the list rows are right in metric, that the detail rows convert distance, speed and altitude when imperial is chosen, or that a units change takes effect when the group is opened again. A unit mix-up in either screen would pass unnoticed. The suite should cover both unit systems on both screens, with values that agree with the ones already pinned.

The only test that sets units is pilotRowsFollowSortUnitsAndDateRange. It commits pref_key_units "1" to the default preferences before launch and then pins Marco's row at "2592 ft", "10.81 mi" and "1.9 hrs.". Every other test runs with no units preference. pilotDetailShowsMessagesAndKeepsOnlyMessagesFilter pins the detail rows in metric: "7.81 km" moved, "34.01 km" distance, "31.26 km/h" speed, "1.8 hrs." duration, and "790 m" for Marco's custom message. So each screen is covered in exactly one unit system. A formatter that ignored the preference on the detail screen, or a pilot row that printed feet under a metre label, would leave the suite green.

The fixture values I need already sit in the file, one system per screen. Marco's last row altitude is 2592 ft in imperial. His custom message in the detail list reads 790 m in metric. 790 m is 2591.9 ft, so these are almost certainly the same landing. That lets me predict the missing side of each pair by converting, without guessing any fixture value I cannot see.

Hard-coding the converted strings is the obvious option, but it means guessing how the app rounds. 10.81 mi times 1.609344 is 17.397 km. Whether the row prints "17.40 km" or "17.39 km" depends on the stored unrounded distance, which I do not know. So I compare numerically. I parse the number in front of the first space and assert it lies within a tolerance of the converted value. I also assert that the text ends with a space and the expected unit label. The label check catches a missing conversion. The numeric check catches a wrong factor.

The tolerances come from the rounding on both sides. For distances, the known value is rounded to 0.01 and the shown value is rounded to 0.01 again. Going from miles to kilometres, the first rounding error of 0.005 mi grows to about 0.008 km. Adding the display rounding of 0.005 gives about 0.013, so 0.02 is safe. Going from kilometres to miles, the error shrinks to 0.0031 plus 0.005, under 0.01. For altitude, whole feet back to metres is about 0.15 m plus 0.5 m of display rounding, so tolerance 1. Whole metres to feet is 1.64 ft plus 0.5, so tolerance 2.5.

Two constants sit next to BY_TIME: METRES_PER_FOOT at 0.3048 and KM_PER_MILE at 1.609344. Three helpers go with them. amount parses the leading number of a text view. assertAmount checks the unit label and the tolerance together. setUnits writes pref_key_units to the default preferences, or removes it when given null. The existing sort test writes that key inline alongside the sort key. I leave that test as it is, because it sets two keys and already works.

The first new test, pilotRowsShowMetricUnitsByDefault, opens group 1 with no units preference. It expects BY_TIME, as groupOpensWithTitleTabsAndPilots already does without any preference. It keeps the INVISIBLE check on Anna's altitude and the VISIBLE check on Marco's. Marco's altitude is checked near 2592 × 0.3048 = 790.04 m, and his distance near 17.397 km. Duration must still read exactly "1.9 hrs.". The imperial test shows hours there, and the metric detail shows "1.8 hrs.", so duration does not depend on units. Today nothing in the suite would notice if, say, the row printed "790 ft" in metric. Under the new test the label check fails on it.

The second test, pilotDetailShowsImperialUnits, repeats the week-range setup of the detail test but commits imperial first. openPilot(a, 0, 8) still waits for eight rows. The newest row must show moved near 7.81 / 1.609344 = 4.853 mi and distance near 21.133 mi. Speed must no longer end in "km/h" and its number must be near 19.424. I do not pin the speed label, because nothing in the file tells me whether the app writes "mph" or something else. Coordinates stay "46.686000 7.865000", since position is not a unit-bearing value. Anna's altitude stays INVISIBLE in imperial as it is in metric.

That test then sets the messages-only filter, waits for one row, goes back, and opens Marco with one message. This mirrors the flow the existing detail test already uses, so the one-message count is known. His custom message must show an altitude ending " ft", near 790 / 0.3048 = 2591.86 and within 2.5. That is the same landing the pilot row prints as 2592 ft, so the two screens must agree.

The third test, unitsChangeWhenTheGroupIsOpenedAgain, checks that the preference is read when the group is opened, not captured once per process. It starts in imperial and pins Marco's row exactly at "2592 ft" and "10.81 mi". These strings are already asserted for the same data in the sort test, so exact equality is safe here. Then it presses back from the pilot tab. As in backGoesFromPilotToGroupToPilotsTabToGroupList, it waits for downloads and for the two-row group list. It clears the units preference and opens the group again with openGroup(a), the same overload the first test uses on a running activity. Marco's row must then be back in metres and kilometres.

Order matters in that test. The preference has to change while the group list is showing and before the group reopens. Otherwise the test cannot tell a rebuilt adapter from one that merely happened to be created after the change. The back step reuses the group-list wait from the existing back test rather than a new condition, so it relies on the same fixture fact: two groups.

I am not adding a test that switches units while the pilot list stays on screen. Nothing in the file shows that the list is meant to redraw on a preference change, and asserting that would invent behaviour. Reopening the group is the user path I can ground in existing navigation.

The parse in amount takes the text up to the first space. That works for "790 m", "17.40 km" and "1.9 hrs.". If the speed ever printed without a space, the test would throw, which is still a failure worth seeing. Decimal parsing assumes a dot. The existing assertions on "10.81 mi" and "46.686000" already assume the default test locale, so this adds no new assumption. assertEquals with a double delta comes through the existing static import of assertEquals. assertTrue takes the shown text as its message, so a failure prints what was actually on screen. No new import is needed.

Nothing existing is loosened. All current assertions and helpers stay as they are. The new tests only add cases, and the numbers they expect are derived from values other tests already pin, so each screen is now held to agree with the other across unit systems.

@@ -50,6 +50,13 @@
      * several tests expect the list to return to it.
      */
     static final List<String> BY_TIME = Arrays.asList("Anna Keller", "Marco Bernasconi", "Lena Fischer", "Sara Rossi");
+
+    /**
+     * Conversion factors used to derive the values expected in one unit system from the values
+     * another test pins in the other system.
+     */
+    static final double METRES_PER_FOOT = 0.3048;
+    static final double KM_PER_MILE = 1.609344;
 
     @Test
     public void groupOpensWithTitleTabsAndPilots() {
@@ -114,6 +121,25 @@
         assertEquals(1, range());
         waitForDownloads();
         waitFor(() -> names(a).equals(BY_TIME));
+    }
+
+    @Test
+    public void pilotRowsShowMetricUnitsByDefault() {
+        // No units preference is stored, so the rows use the default metric units. The expected
+        // values are the imperial ones of pilotRowsFollowSortUnitsAndDateRange converted.
+        MainActivity a = openGroup();
+        assertEquals(BY_TIME, names(a));
+        List<View> rows = rows(shownList(a));
+        assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.last_message_alt).getVisibility());
+        View marco = rows.get(1);
+        assertEquals(View.VISIBLE, marco.findViewById(R.id.last_message_alt).getVisibility());
+        // 2592 ft is about 790 m and 10.81 mi about 17.4 km; the tolerances allow for both the
+        // known and the shown value being rounded.
+        assertAmount(marco, R.id.last_message_alt, "m", 2592 * METRES_PER_FOOT, 1);
+        assertAmount(marco, R.id.last_message_dist, "km", 10.81 * KM_PER_MILE, 0.02);
+        // Duration is shown in hours in both unit systems.
+        assertEquals("1.9 hrs.", text(marco, R.id.last_message_dur));
+        assertTrue(text(marco, R.id.message_marquee).startsWith("Landed at Frutigen station"));
     }
 
     @Test
@@ -207,6 +233,37 @@
     }
 
     @Test
+    public void pilotDetailShowsImperialUnits() {
+        // The same week range as pilotDetailShowsMessagesAndKeepsOnlyMessagesFilter with imperial
+        // units committed before launch; the expected values are that test's metric ones
+        // converted.
+        setRange(7);
+        setUnits("1");
+        MainActivity a = openGroup();
+        openPilot(a, 0, 8);
+        View last = rows(shownList(a)).get(0);
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.message_alt).getVisibility());
+        assertAmount(last, R.id.message_moved, "mi", 7.81 / KM_PER_MILE, 0.01);
+        assertAmount(last, R.id.message_distance, "mi", 34.01 / KM_PER_MILE, 0.01);
+        // Only the number of the speed is pinned; its unit must no longer be km/h.
+        assertFalse(text(last, R.id.speed).endsWith("km/h"));
+        assertEquals(text(last, R.id.speed), 31.26 / KM_PER_MILE, amount(last, R.id.speed), 0.01);
+        assertEquals("1.8 hrs.", text(last, R.id.message_dur));
+        // Coordinates do not depend on units.
+        assertEquals("46.686000 7.865000", text(last, R.id.message_coordinates));
+
+        // With only messages shown, the second pilot has one message, whose altitude of 790 m is
+        // the 2592 ft his pilot row shows.
+        a.findViewById(R.id.radioButtonShowMessages).performClick();
+        waitFor(() -> shownList(a).getCount() == 1);
+        back(a);
+        openPilot(a, 1, 1);
+        View marco = rows(shownList(a)).get(0);
+        assertEquals(View.VISIBLE, marco.findViewById(R.id.message_alt).getVisibility());
+        assertAmount(marco, R.id.message_alt, "ft", 790 / METRES_PER_FOOT, 2.5);
+    }
+
+    @Test
     public void messageLinksOpenDialogRowsThatViewTheLink() {
         // With the two-day range, the second pilot has 7 messages.
         setRange(2);
@@ -238,6 +295,28 @@
         // dialog.
         assertNull(clickMessage(a, 0));
         assertNull(clickMessage(a, 1));
+    }
+
+    @Test
+    public void unitsChangeWhenTheGroupIsOpenedAgain() {
+        setUnits("1");
+        MainActivity a = openGroup();
+        View marco = rows(shownList(a)).get(1);
+        assertEquals("2592 ft", text(marco, R.id.last_message_alt));
+        assertEquals("10.81 mi", text(marco, R.id.last_message_dist));
+        // Back from the pilot tab leaves the group for the two-row group list.
+        a.onBackPressed();
+        waitForDownloads();
+        waitFor(() -> shownList(a) != null && shownList(a).getCount() == 2);
+        // The preference changes while the group list shows; removing it restores metric units
+        // when the group opens again.
+        setUnits(null);
+        openGroup(a);
+        assertEquals(BY_TIME, names(a));
+        marco = rows(shownList(a)).get(1);
+        assertAmount(marco, R.id.last_message_alt, "m", 2592 * METRES_PER_FOOT, 1);
+        assertAmount(marco, R.id.last_message_dist, "km", 10.81 * KM_PER_MILE, 0.02);
+        assertEquals("1.9 hrs.", text(marco, R.id.last_message_dur));
     }
 
     @Test
@@ -276,6 +355,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("xcfindsharedprefs", Context.MODE_PRIVATE);
     }
 
+    private static void setUnits(String units) {
+        // Units live in the default preferences, not in xcfindsharedprefs; "1" is imperial and
+        // null removes the key so the default metric units apply.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (units == null) {
+            editor.remove("pref_key_units");
+        } else {
+            editor.putString("pref_key_units", units);
+        }
+        editor.commit();
+    }
+
     private static void setRange(int days) {
         prefs().edit().putInt("dateRange", days).commit();
     }
@@ -354,6 +446,12 @@
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    private static double amount(View root, int id) {
+        // The number is the text before the first space, as in "790 m" or "1.9 hrs.".
+        String shown = text(root, id);
+        return Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+    }
+
     private static List<String> names(MainActivity a) {
         List<String> out = new ArrayList<>();
         for (View r : rows(shownList(a))) {
@@ -369,4 +467,14 @@
             return c.getString(0);
         }
     }
+
+    /**
+     * Checks that a view shows a number followed by a space and the given unit, and that the
+     * number lies within the tolerance of the expected value.
+     */
+    private static void assertAmount(View root, int id, String unit, double expected, double tolerance) {
+        String shown = text(root, id);
+        assertTrue(shown, shown.endsWith(" " + unit));
+        assertEquals(shown, expected, amount(root, id), tolerance);
+    }
 }
